The channel-view test data hands back eight faders that are indistinguishable: every one has path id 1, label "1A" and inputs labelled "SURR 1". A view built from this data cannot show whether faders are ordered, looked up or updated correctly. Each fader should carry its own channel number in its path id, label and input labels, while keeping the same format and legs.

Right now `getData` calls `createFader()` eight times in a row. `createFader` takes no arguments and hard-codes `new PathId(new UINT32(1))`, the label "1A" and "SURR 1" for both input labels. The result is eight separate objects with identical contents. The inline comment admits this, and so does the header comment. For test data meant to drive a channel view, that is a real gap. Any code that picks a fader by path id always gets the first match. A rendering that shuffles or duplicates faders looks exactly like a correct one, because every strip reads "1A".

The fix is to give `createFader` a channel number and have `getData` loop over channels 1 to 8. The eight copy-pasted calls, with their odd grouping of blank lines, become one loop bounded by a named count. That way the count appears once and not as eight repeated statements. I also considered leaving `createFader` alone and patching each fader's id and label in `getData` after it is created. That would split the fader's identity across two methods, and the factory would keep producing a misleading "1A" default. Passing the channel in keeps everything a fader is in one place.

Only the identifying fields change. The path id becomes `new UINT32(channel)`. The label becomes the number followed by "A". Both input labels become "SURR " plus the number. The audio format stays 5.1 surround. The five legs L, R, Ls, Rs and LFE keep their port labels and mic open buss strings, and they stay shared between input 1 and input 2 as before. The list still holds eight faders in ascending order. `getData`'s signature is unchanged, and `createFader` is private, so no caller's code has to change. The only thing a caller will notice is the new per-fader values. The header comment currently says every fader has path id 1 and label "1A", so it has to be rewritten to describe the numbering.

Some examples. The third element of the list today has path id 1, label "1A" and input labels "SURR 1". After the change it has path id 3, label "3A" and input labels "SURR 3". The last element goes from id 1 / "1A" to id 8 / "8A". The first element is unchanged: id 1, "1A", "SURR 1". Edge cases are minimal. The loop runs from 1 up to and including the count, so no path id of 0 appears, and the list size stays eight.

A test should pin down a few things. `getData` returns eight faders. The path ids are 1 through 8 in list order. The labels run "1A" to "8A". Both input labels of fader n equal "SURR n". Every fader still reports 5.1 surround format with the same five legs in the order L, R, Ls, Rs, LFE on each input.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of eight fader patch views to use as channel-view test data. getData calls
- * createFader eight times. Each call returns a new FaderPatchView with the same contents: path id
- * 1, label "1A", 5.1 surround format, and two inputs both labelled "SURR 1" that list the same
- * five legs.
+ * createFader once per channel, 1 to 8, in order. Each fader takes its path id from the channel
+ * number, is labelled with that number followed by "A" (1A to 8A), and names both inputs "SURR"
+ * plus the number. All faders use 5.1 surround format and list the same five legs on both inputs.
  */
 package com.welvevia.consolepc;
 
@@ -17,36 +17,31 @@
 
 public class ChannelViewTestDataMaker
 {
+	private static final int FADER_COUNT = 8;
+
 	public static ArrayList<FaderPatchView> getData()
 	{
 		ArrayList<FaderPatchView> faders = new ArrayList<FaderPatchView>();
 
-		// Each call makes a separate fader object, but all eight carry identical values, including
-		// the same path id.
-		faders.add(createFader());
-
-		faders.add(createFader());
-		faders.add(createFader());
-		faders.add(createFader());
-
-		faders.add(createFader());
-		faders.add(createFader());
-		faders.add(createFader());
-		faders.add(createFader());
+		// Each fader gets its own channel number, so path ids and labels run from 1 to FADER_COUNT.
+		for (int channel = 1; channel <= FADER_COUNT; channel++)
+		{
+			faders.add(createFader(channel));
+		}
 
 		return faders;
 	}
 
-	private static FaderPatchView createFader()
+	private static FaderPatchView createFader(int channel)
 	{
 		FaderPatchView fader = new FaderPatchView();
 
-		fader.setPathID(new PathId(new UINT32(1)));
-		fader.setLabel("1A");
+		fader.setPathID(new PathId(new UINT32(channel)));
+		fader.setLabel(channel + "A");
 		fader.setAudioFormat(DeskConstants.Format.SURROUND_5_1);
 
-		fader.setInp1Label("SURR 1");
-		fader.setInp2Label("SURR 1");
+		fader.setInp1Label("SURR " + channel);
+		fader.setInp2Label("SURR " + channel);
 
 		ArrayList<AbstractPatchTableEntry> input1Entries = new ArrayList<AbstractPatchTableEntry>();
 		ArrayList<AbstractPatchTableEntry> input2Entries = new ArrayList<AbstractPatchTableEntry>();
